The title bar menu in the shared photo editors deletes the source image at once, with no way to back out, and closes the screen even when the deletion fails. A single mistaken tap loses the user's photo. Deleting should be confirmed first, and a failed deletion should be reported.

In `initEditor`, the title bar's `onMenuClick` calls `new File(mImgPath).delete()` and then `finish()` straight away. Nothing asks the user first. The boolean that `delete()` returns is also ignored, so the editor closes the same way whether the file went away or not. Every editor that calls `initEditor` shares this handler. That includes the cut, ID card and beauty screens, so the irreversible action sits one tap away on all of them.

I want to put a confirmation dialog in front of the deletion and act on the result of `delete()`. I will use the appcompat `AlertDialog`, since the class already extends `AppCompatActivity`, so that library is present. The click handler can be a lambda, because the file already wires its buttons with lambdas. If the user confirms and `delete()` returns true, the activity finishes as it does today. If `delete()` returns false, `ToastUtil.err` shows a message and the editor stays open, so the user is not told silently that the photo is gone. I considered only adding the failure toast without a dialog, but that leaves the main risk, an accidental tap, in place.

Dismissing or cancelling the dialog does nothing. The source file, `mImgPath` and any edited `mBitmapResult` all stay as they are, so the user can keep editing or still save. Back and the save and share buttons are unchanged. Subclasses that install their own title bar listeners are not affected, because this only changes the listener that `initEditor` installs. The only new import is the appcompat dialog builder. A test should check three things: tapping the menu leaves the file on disk until the positive button is pressed; the negative button leaves both the file and the activity alone; and confirming on a path that cannot be deleted shows the error toast without finishing.

Take a source image that exists and can be written. Today one menu tap removes it and closes the editor. With the change, the tap opens a dialog. Pressing 删除 removes the file and closes the editor, and pressing 取消 changes nothing. Now take a source that has already been removed elsewhere. Today the tap closes the editor as if the delete worked. With the change, confirming shows "删除失败！" and the editor stays on screen.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,9 +57,19 @@
 
             @Override
             public void onMenuClick(View view) {
-                // The menu action removes the source file from disk before closing.
-                new File(mImgPath).delete();
-                finish();
+                // The menu action removes the source file from disk, so it asks first and only
+                // closes once the file is really gone.
+                new AlertDialog.Builder(BaseActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            if (new File(mImgPath).delete()) {
+                                finish();
+                            } else {
+                                ToastUtil.err("删除失败！");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
